The tags client can only cancel the most recently queued send. When several tags are sent in a row, for example while the user skips quickly through a stream, the older sends that are still waiting on the executor go out anyway and report back through their callbacks. Once their results are no longer wanted, this wastes requests and can overwrite newer state with stale replies. Callers need a way to cancel every send still pending or in flight, with none of them reporting afterwards. They also need a way to tell whether any send is still outstanding.

Today `sendTagAsync` builds a `SimpleAsyncTask` and queues it on the static single-thread `exec`. It stores the result of `executeOnExecutor` in `lastTask`, so every call overwrites that field. `cancelLastCall` can therefore reach only the newest task and whatever `Call` happens to sit in `lastCall` at that moment. The comment in `sendTagAsync` already admits the gap: earlier queued tasks still run and report.

The gap is worse than a missed cancel. `lastCall` belongs to the task that is running, and with one thread that is the oldest unfinished task, not the newest. Suppose sends A, B and C are made while A's request is in flight, and then `cancelLastCall` is called. It cancels C and A's `Call`. A's `execute` throws, `sendTag` logs it and returns null, and A was never cancelled, so A's callback fires with null. B was never touched, so it then runs, sends its data and reports a real response. The caller asked to stop and still gets two callbacks.

The fix is to track every task this class has queued and not yet finished. I keep that in a `Set<AsyncTask>` wrapped with `Collections.synchronizedSet`. It is touched from the caller's thread when queuing and cancelling, from `exec` when a job ends, and probably from the main thread through `onCancelled`. A new public `cancelAllCalls` takes a snapshot of the set under its lock and clears it. It then calls `cancel(true)` on every task in the snapshot and cancels the in-flight `Call`. Cancelling from a snapshot avoids iterating the synchronized set while other threads remove entries from it.

With the new method, the A, B, C example behaves as the caller expects. A's `Call` is cancelled, A's `execute` throws and `sendTag` returns null. `isCancelled()` is now true for A, so the existing early return drops the result. B and C were cancelled before they started, so their background jobs never run and their data is never sent. No callback fires at all.

Two smaller options suggest themselves and I reject both. Changing `cancelLastCall` itself to cancel everything would alter what current callers get: today a caller relies on earlier sends still completing, and the task does not ask for that to change. The other option is to cancel every task on `exec`, perhaps through `getExecutorService` and `shutdownNow`. But that executor is static and shared with other code that queues its own work, and shutting it down would break every later send. Tracking only our own tasks leaves foreign work on the executor alone.

Registration order matters. The current code chains `.executeOnExecutor(exec)` directly onto the anonymous class. If I added the task to the set after queuing it, a quick task could finish and remove itself before being added, and it would then sit in the set forever. So I build the task into a local `final SimpleAsyncTask task`, add it to the set, assign `lastTask`, and only then call `task.executeOnExecutor(exec)`. `lastTask` still ends up pointing at the same object as before, so `cancelLastCall` behaves exactly as it does today.

A task leaves the set in two places. In `backgroundJob`, right after the existing `if(lastTask == this) lastTask = null;` check, it removes itself. That happens before the cancellation check and the callback, so `hasPendingCalls` no longer counts a task while that task's own callback runs. A task cancelled before it ever starts, for instance by `cancelLastCall`, never reaches `backgroundJob`. The empty `onCancelled(Void)` override is where such a task can still clean up, so it removes itself there too. A task cancelled while running may pass through both places, and removing it twice does nothing.

`hasPendingCalls` reports whether the set is non-empty. It lets a caller decide whether a cancel is needed, or whether to wait before sending more. It counts only tasks from this class, not other work on the shared executor. The `cancelAllCalls` Javadoc says the same, so nobody expects it to clear foreign work.

In `cancelAllCalls` I read `lastCall` into a local before testing it. The running task's `sendTag` sets the field to null on its own thread, and checking and then using the field directly could hit that change in between. One race remains: if the cancel comes just before `sendTag` assigns `lastCall`, the request may still go out. The task is already cancelled in that case, so its result is dropped and no callback fires. That meets the stated need that nothing reports after the cancel.

Other comments also need attention. The `sendTagAsync` comment says earlier tasks still run and report. That stays true for `cancelLastCall`, so I extend it to point at `cancelAllCalls` instead of deleting it. The new field gets a comment explaining who adds and removes entries and why it is synchronized. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The raw `AsyncTask` element type matches how `lastTask` is already declared.

Everything else stays as it is: the client built in the constructor, `updateClient`, `sendTag`'s error handling, the callback signature, and the behaviour of `cancelLastCall`. A plain `sendTagAsync` still results in one callback with `filePos` passed through unchanged.

Tests should cover four cases. First, several sends queued behind one blocked request, then `cancelAllCalls`: no callback arrives and no further request reaches the server. Second, `cancelLastCall` in the same setup must still let the earlier tasks run and report. Third, `hasPendingCalls` is true right after `sendTagAsync` and false once the callback has run. Fourth, a task cancelled before it starts no longer counts as pending after its `onCancelled` runs.

@@ -21,6 +21,11 @@
 import com.hv.galsarel.helpers.p;
 import com.hv.galsarel.proto.SimpleAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,14 @@
 
     private Call<SendTagResponse> lastCall = null;
     private AsyncTask lastTask = null;
+
+    /**
+     * Every task queued by sendTagAsync that has neither finished its background job nor been
+     * cancelled. Tasks are added before being queued and remove themselves when they finish or
+     * are cancelled, so cancelAllCalls can reach tasks that lastTask no longer points at.
+     * Synchronized, since it is touched from the caller's thread and from exec.
+     */
+    private final Set<AsyncTask> pendingTasks = Collections.synchronizedSet(new HashSet<AsyncTask>());
 
     /**
      * Static, so every task queued here, including those submitted by other code through
@@ -139,6 +152,35 @@
         }
     }
 
+    /**
+     * Cancels every task queued through sendTagAsync that has not finished yet, together with the
+     * request in flight. Unlike cancelLastCall, no earlier task is left to run or report: tasks
+     * still waiting on the executor never start, and the running one sees its cancelled flag and
+     * drops its result. Tasks queued on the shared executor by other code are not touched.
+     */
+    public void cancelAllCalls() {
+        List<AsyncTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<AsyncTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (AsyncTask task : tasks) {
+            task.cancel(true);
+        }
+        Call<SendTagResponse> call = lastCall;
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one task queued through sendTagAsync has neither finished nor been
+     * cancelled.
+     */
+    public boolean hasPendingCalls() {
+        return !pendingTasks.isEmpty();
+    }
+
     @Nullable
     private SendTagResponse sendTag(@NonNull SendTagData data) {
         lastCall = mTagsAPIService.sendTag(data);
@@ -157,14 +199,15 @@
 
     public void sendTagAsync(final long filePos, @NonNull final SendTagData data, @Nullable final OnGetTagInfo callback) {
         // Each call overwrites lastTask, so cancelLastCall reaches only the most recent task;
-        // earlier queued tasks still run and report.
-        lastTask = new SimpleAsyncTask("Tags API Task") {
+        // earlier queued tasks still run and report unless cancelAllCalls is used instead.
+        final SimpleAsyncTask task = new SimpleAsyncTask("Tags API Task") {
             @Override
             public void backgroundJob() {
                 SendTagResponse resp = sendTag(data);
                 // The field is cleared only if it still points at this task, so a newer task
                 // recorded meanwhile stays cancellable.
                 if(lastTask == this) lastTask = null;
+                pendingTasks.remove(this);
                 // A cancelled task drops its result silently, even when the server answered.
                 if(isCancelled()) {
                     return;
@@ -175,9 +218,16 @@
 
             @Override
             protected void onCancelled(Void aVoid) {
-
-            }
-        }.executeOnExecutor(exec);
+                // Also reached for tasks cancelled before they ever ran, whose backgroundJob never
+                // gets to remove them.
+                pendingTasks.remove(this);
+            }
+        };
+        // Registered before it is queued, so a task that finishes quickly cannot remove itself
+        // before it has been added.
+        pendingTasks.add(task);
+        lastTask = task;
+        task.executeOnExecutor(exec);
     }
 
 }
